The watermark behind our contact lists always uses the same grid: even rows carry two marks, at a quarter and three quarters of the width, odd rows carry one at the centre, and rows are 40dp plus the mark height apart. Neither the density across the list nor the spacing down it can be changed. On wide screens or with short labels the marks look sparse, and with long labels they crowd. Owners of the decoration should be able to choose how many marks a row holds and how far apart rows sit. Today's look should remain the default.

The decoration draws a single WaterMarkDrawable many times. In onDraw it fills the background, then loops once per adapter item, and each pass is one row. Even rows draw the label at lineLeft, which is a quarter of the parent width minus half the label width, and then again half a width further right. Odd rows draw it once at lineRight, the centre minus half the label width. After each row, top grows by dp2px(40) plus the drawable's intrinsic height. The number 2 is never written down, but it is there: the quarter and half divisions and the "if (left==lineLeft)" branch that adds a second mark all assume two columns. The 40 is a literal inside the loop.

Because of this there is nothing a caller can change. The two screens that use the decoration can set the background colours, the paint colour and the scroll offset. They cannot thin or thicken the grid. The label is a user name plus a phone number at 12dp, and on a tablet-width list two marks per row leave wide empty bands. A longer label set at a larger size would overlap across the half-width gap.

I want two options that work together. One sets the number of columns and the other sets the gap between rows. Both describe the same thing, how dense the watermark pattern is. Defaults of two columns and 40dp must reproduce the present drawing pixel for pixel, so that the existing callers, which set neither option, see no change.

For the columns I generalise the stagger that exists now rather than invent a new layout. With columnCount columns, an even row centres one mark in each column. The first centre is width / (2 * columnCount) and each later one is columnWidth further on, where columnWidth is width / columnCount. An odd row puts marks on the inner column borders, at k * columnWidth for k from 1 to columnCount - 1. That gives columnCount - 1 marks, sitting in the gaps of the row above. With two columns this is exactly the present pattern.

I arrange the integer arithmetic so that it matches the old expressions and does not just come close. The old second mark was lineLeft + width / 2. If I computed the new centres as width * (2k + 1) / (2 * columnCount), the second mark would sometimes round differently. For a width of 1083 that would be 812 instead of 811. Using firstCentre + k * columnWidth with columnWidth = width / 2 gives width / 4 + width / 2, the same sum as before. The odd centre width / 2 also matches lineRight before half the label width is taken off. Take a width of 1080 and a label 200 wide. Before, the even row draws at x 170 and 710 and the odd row at 440. After, with the default count, firstCentre is 270 and columnWidth is 540, so the marks land at 170, 710 and 440 again.

With three columns the same 1080 width gives columnWidth 360 and firstCentre 180. An even row then draws at 80, 440 and 800, and an odd row at 260 and 620. The label is still centred on each position, as labelWidth was meant for.

A column count of one is a real edge case. An even row then has one centred mark and an odd row has none, so every other row is blank. I keep that behaviour instead of special-casing it, because it follows from the rule and still gives a staggered, sparser look. I document it on the setter. A count of zero would divide by zero when columnWidth is computed, and a negative count makes no sense. So the setter throws IllegalArgumentException, the same exception type the colour setters already expose through Color.parseColor. The row gap is in dp, like the existing hard-coded 20 and 40, and goes through dp2px. Negative gaps would make rows overlap upwards, so I reject them. I write the check as !(rowGapDp >= 0) so that NaN is refused too.

The drawing of one mark now happens from two inner loops, so I move it into a small private drawMark helper. It turns a centre into a left edge, sets the bounds and calls draw. Before, the first mark's right bound was getMeasuredWidth and the second's was getWidth. WaterMarkDrawable.draw reads only bounds.left and bounds.bottom, so using getWidth for every mark does not move a pixel. I keep the comment about which bounds matter inside the helper. I also compute the row gap once before the loop rather than on every row. Its value cannot change during one onDraw, so the top positions are the same as before.

Some things stay as they are on purpose. Rows still number one per adapter item. The first row still starts at 20dp minus mScrollY. The empty-list branch that only paints emptyDataBgColor is unchanged. I considered making the 20dp start offset configurable as well, but that is about where the pattern starts, not about how dense it is, and nobody needs it yet. I also leave the labelWidth measurement in the constructor alone, since nothing here changes the label.

Several comments become false and need fixing. The loop comment that mentions 40dp now has to name the configurable gap and its default. The worked example with 1080 and 200 moves next to the branches it describes. The class header gets a sentence pointing to the two new setters, so a reader of the header knows the grid is adjustable.

For tests, the important check is that the default settings give the same setBounds calls as today. I would check several widths, including odd ones such as 1081 and 1083; at 1083 a naive formula would round differently. After that, a three-column case should produce three marks on even rows and two on odd rows at the positions worked out above. A one-column case should draw nothing on odd rows. Changing the row gap should change the step between row tops by exactly the converted dp value. The setters should reject 0, negative counts, negative gaps and NaN.

A caller who sets a large column count with a wide label will get overlapping marks. I treat that as the caller's choice, in the same way they already pick the text size, and I do not try to clamp it.

@@ -2,8 +2,9 @@
  * Paints a tinted background and a staggered grid of rotated text labels behind a RecyclerView's
  * items. The decoration builds one WaterMarkDrawable holding the label paint and measures the
  * label width once. onDraw then moves that drawable's bounds and draws it at each position. The
- * vertical offset comes from setScrollY, so the owner must supply the list's scroll position for
- * the marks to move with the content.
+ * number of marks per row and the gap between rows are adjustable through setColumnCount and
+ * setRowGap. The vertical offset comes from setScrollY, so the owner must supply the list's
+ * scroll position for the marks to move with the content.
  */
 package com.renronix.widgets;
 
@@ -29,6 +30,10 @@
     private WaterMarkDrawable drawable;
     private int mScrollY;
     private int labelWidth;
+    // Marks on each even row; odd rows hold one fewer, in the gaps between them.
+    private int columnCount = 2;
+    // Vertical gap in dp between one row's marks and the next.
+    private float rowGapDp = 40;
 
     public WaterMarkItemDecoration(Context context, RecyclerView.Adapter adapter, String label, int degress, int textSize) {
         this.adapter = adapter;
@@ -53,6 +58,28 @@
 
     public void setPaintColor(@Size(min = 1) String colorStr) {
         drawable.setPaintColor(colorStr);
+    }
+
+    /**
+     * Sets how many marks an even row holds; odd rows hold one fewer, centred in the gaps. The
+     * default of 2 draws at a quarter and three quarters of the width, then once at the centre.
+     * With 1, every odd row is left blank.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap in dp added between rows on top of the mark height. The default is 40.
+     */
+    public void setRowGap(float rowGapDp) {
+        if (!(rowGapDp >= 0)) {
+            throw new IllegalArgumentException("rowGapDp must not be negative: " + rowGapDp);
+        }
+        this.rowGapDp = rowGapDp;
     }
 
     @Override
@@ -67,25 +94,36 @@
             //有数据
             int top = (int) dp2px(parent.getContext(), 20) - mScrollY;
             int n = parent.getAdapter().getItemCount();
-            // One row per adapter item; each row sits 40dp plus the drawable height below the one
-            // before.
+            int width = parent.getWidth();
+            int columnWidth = width / columnCount;
+            int rowGap = (int) dp2px(parent.getContext(), rowGapDp);
+            // One row per adapter item; each row sits rowGapDp (40dp by default) plus the drawable
+            // height below the one before.
             for (int i = 0; i < n; i++) {
-                int left;
-                int lineLeft = parent.getWidth() / 4 - labelWidth / 2;
-                int lineRight = parent.getWidth() / 2 - labelWidth / 2;
-                // Even rows draw at a quarter and at three quarters of the width, odd rows at the
-                // centre. A width of 1080 and a label of 200 give x 170 and 710, then 440.
-                left = (i % 2) == 0 ? lineLeft : lineRight ;
-                // Only the left and bottom of the bounds matter to draw.
-                drawable.setBounds(left, top, parent.getMeasuredWidth(), top + drawable.getIntrinsicHeight());
-                drawable.draw(c);
-                if (left==lineLeft) {
-                    drawable.setBounds(left+parent.getWidth()/2, top, parent.getWidth(),top+drawable.getIntrinsicHeight());
-                    drawable.draw(c);
+                if ((i % 2) == 0) {
+                    // Even rows centre a mark in each of the columnCount columns. With the default
+                    // of two, a width of 1080 and a label of 200 give x 170 and 710.
+                    int firstCentre = width / (2 * columnCount);
+                    for (int k = 0; k < columnCount; k++) {
+                        drawMark(c, firstCentre + k * columnWidth, top, width);
+                    }
+                } else {
+                    // Odd rows sit on the column borders, between the marks above: x 440 for the
+                    // same example.
+                    for (int k = 1; k < columnCount; k++) {
+                        drawMark(c, k * columnWidth, top, width);
+                    }
                 }
-                top += (int) dp2px(parent.getContext(), 40) + drawable.getIntrinsicHeight();
+                top += rowGap + drawable.getIntrinsicHeight();
             }
         }
+    }
+
+    private void drawMark(Canvas c, int centre, int top, int right) {
+        int left = centre - labelWidth / 2;
+        // Only the left and bottom of the bounds matter to draw.
+        drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+        drawable.draw(c);
     }
 
     private class WaterMarkDrawable extends Drawable {
